The receipt panel adapter stores the tax rate, the discount rate and the fee exactly as it receives them and forwards them to the order summary panel. NaN, infinite or negative values are passed on without complaint. The class comment already warns that the three doubles sit side by side and are easy to mix up. A bad value only shows up later, as a wrong total on screen, far from the call that caused it. Construction should refuse rates and fees that cannot be valid and clearly name the offending parameter, so mistakes surface where they are made.

The adapter's constructor takes eighteen parameters and copies seventeen of them into public final fields. The trailing int is discarded. invoke then forwards those fields in the same order to PosUtils.OrderSummaryPanel, adding the composer cast from its first argument and an int computed by q0.d_2.X(12779521). Nothing between the constructor and the panel looks at the values. Whatever double arrives as taxRate, discountRate or fee is what the panel renders with.

The class comment names the risk itself. Three doubles, three Function0 callbacks and two Function1 handlers sit next to each other, and swapping any of them still compiles. For the callbacks there is nothing meaningful to check. The doubles are different: a rate or a fee has an obvious valid domain. NaN is never a correct rate, an infinity is never a correct fee, and a negative value for either makes no sense on a receipt. At the moment a NaN taxRate, for example from a division by zero upstream, is stored in $taxRate and travels on into the panel. There it probably turns every derived total into NaN. The point of failure ends up far from its cause.

I want the constructor to reject these values before any field is assigned. It should throw IllegalArgumentException with the parameter name and the value it got. The constructor is the only place the object gets its state, and all fields are final, so a check there covers every instance. Checking in invoke would be too late. It runs on every call, long after the caller who passed the bad value has returned. And by then there is no good way to recover except to skip the panel.

I keep the check deliberately narrow: finite and at least zero. I do not add an upper bound such as one for rates. Nothing in the adapter says whether a rate is a fraction or a percentage, and a cap of 1.0 could reject values callers pass correctly today. For the same reason I check discountRate whether or not isDiscountEnabled is set. The panel gets the value in both cases, and a disabled discount is still no reason to accept NaN. One private static helper does the test for all three doubles. Its name argument produces the message, so a failure points to the parameter. The fee is reported as "fee", its constructor name, even though it is stored in $amount. That is the name the caller wrote.

The checks run at the top of the constructor, in parameter order: taxRate, discountRate, then fee. If several values are bad, the first one in the signature is reported. The helper tests Double.isNaN and Double.isInfinite explicitly, because a plain value < 0.0 comparison is false for NaN and would let it through. Negative zero passes, since -0.0 < 0.0 is false. That is fine because it behaves like zero in any sum.

Take two examples. With taxRate 0.2, discountRate 0.1 and fee 3.0, the adapter works as before: the fields hold those values and invoke forwards them unchanged. With taxRate NaN, the current code stores NaN in $taxRate and the panel receives it. With the new check, construction throws IllegalArgumentException with the message "taxRate must be a finite, non-negative number but was NaN". A fee of -2.5 likewise gives "fee must be a finite, non-negative number but was -2.5". This is the one difference callers will see: values that were accepted silently before now fail at construction. Valid arguments behave exactly as today.

The file's header comment and the class Javadoc describe the constructor as a plain capture step. I update both so they mention the check. The constructor's Javadoc gets a sentence about the exception. invoke, its comments and the order of the forwarded arguments stay as they are. A test should cover NaN, both infinities and a negative value for each of the three parameters and assert the message text. It should also confirm that zero and ordinary positive values construct and forward unchanged, with discountRate checked even when isDiscountEnabled is false.

@@ -1,7 +1,8 @@
 /*
- * Adapts an order summary call to the two-argument callback shape. The constructor captures the
- * values, and invoke replays them into PosUtils.OrderSummaryPanel, appending the composer taken
- * from its first argument and a computed int.
+ * Adapts an order summary call to the two-argument callback shape. The constructor checks the
+ * two rates and the fee, captures the values, and invoke replays them into
+ * PosUtils.OrderSummaryPanel, appending the composer taken from its first argument and a
+ * computed int.
  */
 package app.order.ui;
 
@@ -12,7 +13,9 @@
 /**
  * Forwards each captured field unchanged to PosUtils.OrderSummaryPanel. Several neighbouring
  * values share a type: the three doubles, the three kotlin.jvm.functions.Function0 callbacks and the two kotlin.jvm.functions.Function1 handlers.
- * A swap in order still compiles but routes the wrong value.
+ * A swap in order still compiles but routes the wrong value. The constructor at least refuses
+ * doubles that can never be a rate or a fee (NaN, infinities, negatives), so those never reach
+ * the panel.
  */
 public final class ReceiptPanel implements kotlin.jvm.functions.Function2 {
     public final Order $order;
@@ -36,8 +39,15 @@
     /**
      * The fee parameter is stored in $amount, and that field is what the panel receives right
      * after note.
+     *
+     * taxRate, discountRate and fee must each be finite and not negative; discountRate is checked
+     * even when isDiscountEnabled is false. Otherwise an IllegalArgumentException naming the
+     * parameter is thrown before any field is set, checking in parameter order.
      */
     public ReceiptPanel(Order order, boolean isEditable, boolean isLoading, BankInfo paymentState, PaymentMethod layoutConfig, kotlin.jvm.functions.Function1 onDiscountChanged, String title, kotlin.jvm.functions.Function1 onNoteChanged, double taxRate, double discountRate, boolean isDiscountEnabled, String note, double fee, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss, int mask) {
+        requireFiniteNonNegative("taxRate", taxRate);
+        requireFiniteNonNegative("discountRate", discountRate);
+        requireFiniteNonNegative("fee", fee);
         this.$order = order;
         this.$isEditable = isEditable;
         this.$isLoading = isLoading;
@@ -57,6 +67,16 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Rejects a value that cannot be a rate or a fee on a receipt. NaN is tested explicitly
+     * because a plain less-than comparison is false for it and would let it through.
+     */
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object numProveder, Object mask) {
         q0.o_2 comp = (q0.o_2) numProveder;
